The phone API declares eleven endpoints, and each one spells out its full path, including the version and the server resource it belongs to. Moving to another version or renaming a resource therefore means finding every string by hand. The descriptions also use 隐号 for two different things: the user's hidden numbers and the calls made through them. "获取隐号列表", for example, describes the call list. Maintain the version and each resource prefix in one place, and make the descriptions distinguish numbers from calls and say plainly which endpoints check access. Every request path, method name and signature must stay exactly as it is.

Every function in `PhoneApi` carries a `@POST` annotation with a complete literal path. The version segment `V1` is therefore written eleven times, `common` and `qjHiddenCall` three times each, `call` and `user` twice each, and `customer` once. Nothing ties these literals together. If one of them is missed when the server moves a resource, the code still compiles, and the mistake only shows up when that particular request is sent.

The second weakness is the wording. `getHiddenNumbers` posts to `V1/user/getHidden` and is described as "获取虚拟号码列表", while `getHiddenCallList` posts to `V1/qjHiddenCall/qjHiddenList` and is described as "获取隐号列表". Someone looking for the list of hidden numbers lands on the second one, although its name and its `PhoneListResult` return type point to calls. `setDefaultHidden` then says 隐号 for what its neighbour calls 虚拟号码. "获取权限访问" on `getDetailAccess` has its words in an odd order and does not say what the access applies to.

Both problems come from the same gap: the grouping by server resource exists in the paths, but the file never states it. So I want to name the groups once, build the paths from those names, and let the descriptions follow the same grouping. The functions are already ordered by resource, so I do not need to move any of them.

For the paths I use private file-level `const val` declarations. `API_VERSION` holds `V1`, and the five resource prefixes are string templates over it. An annotation argument in Kotlin has to be a compile-time constant, and a template made only of `const` values and literal text qualifies. Retrofit therefore still reads a finished string from the annotation, and nothing is assembled at run time. Private visibility is enough because only the annotations here need the prefixes.

I considered two other shapes. A companion object inside `PhoneApi` would work, but it adds a nested member to an interface that exists only to describe HTTP calls. Splitting the interface into one per resource would show the grouping more strongly, but it breaks callers: both `ClientHelperRepository` and `PhoneRepository` obtain their service with `PhoneApi::class.java`, and `PhoneRepository` calls `getHiddenCallList(param)` on it. Renaming `getHiddenNumbers` or the hidden-call functions is ruled out for the same reason, so the clarification belongs in the comments.

The values have to come out identical. Today `getHiddenCallDetail` is annotated with `V1/qjHiddenCall/HiddenDetail`. With the constants, `HIDDEN_CALL_PATH` is `V1/qjHiddenCall`, and `"$HIDDEN_CALL_PATH/HiddenDetail"` gives `V1/qjHiddenCall/HiddenDetail` again. Likewise `getPhoneChangeStatus` has `V1/common/ifChangPhone` now, and `COMMON_PATH` followed by `/ifChangPhone` yields the same text. The benefit appears with a hypothetical move to `V2`: today that takes eleven separate replacements, whereas afterwards the single value of `API_VERSION` changes all eleven paths.

A few details are easy to get wrong. The prefixes have no trailing slash, so each annotation must supply exactly one. They also have no leading slash, and that must remain so, because Retrofit resolves a path with a leading slash from the host root instead of relative to the base URL. The unusual spellings `ifChangPhone` and the capital H in `HiddenDetail` look like slips, but they are part of what the server is asked for, so I keep them character for character.

For the descriptions, the two functions under `USER_PATH` speak of 隐号（虚拟号码）, and the three under `HIDDEN_CALL_PATH` speak of 隐号通话. `getDetailAccess` becomes "获取详情访问权限", which matches its name. The interface comment gets a short remark that 隐号 covers two groups, since that is where a newcomer looks first. My reading of `qjHiddenCall` as calls made through hidden numbers is inferred from the function names and return types; it is probably right, but someone who knows the server should confirm it. If it is wrong, only comments are affected, not requests.

A test should pin the paths, because they are the contract here. The simplest form reads the `POST` annotation of each declared method by reflection and compares its value with a full literal such as `V1/user/setDefaultHidden`, for all eleven functions. The expected strings should be written out in the test and not built from the same prefixes, otherwise a wrong prefix would go unnoticed. Parameter and return types stay untouched, so the existing calls compile and receive the same response types as before.

@@ -13,76 +13,97 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** 接口版本 */
+private const val API_VERSION = "V1"
+
+/** 客户资源 */
+private const val CUSTOMER_PATH = "$API_VERSION/customer"
+
+/** 通话资源：骚扰电话、通话统计 */
+private const val CALL_PATH = "$API_VERSION/call"
+
+/** 公共资源：详情权限、电话资源选择、换号检查 */
+private const val COMMON_PATH = "$API_VERSION/common"
+
+/** 用户资源：隐号（虚拟号码）及其默认设置 */
+private const val USER_PATH = "$API_VERSION/user"
+
+/** 隐号通话资源：列表、详情、访问权限 */
+private const val HIDDEN_CALL_PATH = "$API_VERSION/qjHiddenCall"
+
 /**
  * 电话相关 API
  *
  * 覆盖电话列表、统计、客户通话资源、微聊电话等接口
+ *
+ * 路径按服务端资源分组，版本号统一在 [API_VERSION] 中维护。
+ * “隐号”涉及两组接口：[USER_PATH] 管理号码本身，[HIDDEN_CALL_PATH] 查询隐号通话。
  */
 interface PhoneApi {
 
     /**
      * 获取客户通话资源
      */
-    @POST("V1/customer/customerCallResource")
+    @POST("$CUSTOMER_PATH/customerCallResource")
     suspend fun getCustomerCallResource(@Body body: Any): BaseResponse<WeChatPhoneListVO>?
 
     /**
      * 获取骚扰电话列表
      */
-    @POST("V1/call/harass")
+    @POST("$CALL_PATH/harass")
     suspend fun getHarassCall(@Body body: Any): BaseResponse<PhoneListVO>?
 
     /**
      * 获取通话统计数据
      */
-    @POST("V1/call/statistics")
+    @POST("$CALL_PATH/statistics")
     suspend fun getCallStatistics(@Body body: Any): BaseResponse<PhoneStatisticsVO>?
 
     /**
-     * 获取权限访问
+     * 获取详情访问权限
      */
-    @POST("V1/common/getDetailAccess")
+    @POST("$COMMON_PATH/getDetailAccess")
     suspend fun getDetailAccess(@Body body: Any): BaseResponse<PhoneIntentDetailVO>?
 
     /**
      * 选择电话资源
      */
-    @POST("V1/common/chooseResource")
+    @POST("$COMMON_PATH/chooseResource")
     suspend fun chooseResource(@Body body: Any): BaseResponse<List<PhoneFKVO>>?
 
     /**
      * 检查是否更换电话
      */
-    @POST("V1/common/ifChangPhone")
+    @POST("$COMMON_PATH/ifChangPhone")
     suspend fun getPhoneChangeStatus(@Body body: Any): BaseResponse<List<PhoneChangeVO>>?
 
     /**
-     * 获取虚拟号码列表
+     * 获取隐号（虚拟号码）列表
      */
-    @POST("V1/user/getHidden")
+    @POST("$USER_PATH/getHidden")
     suspend fun getHiddenNumbers(@Body body: Any): BaseResponse<List<VirtualNumberVO>>?
 
     /**
-     * 设置默认隐号
+     * 设置默认隐号（虚拟号码）
      */
-    @POST("V1/user/setDefaultHidden")
+    @POST("$USER_PATH/setDefaultHidden")
     suspend fun setDefaultHidden(@Body body: Any): BaseResponse<Any>?
 
     /**
-     * 获取隐号列表
+     * 获取隐号通话列表
      */
-    @POST("V1/qjHiddenCall/qjHiddenList")
+    @POST("$HIDDEN_CALL_PATH/qjHiddenList")
     suspend fun getHiddenCallList(@Body body: Any): BaseResponse<PhoneListResult>?
 
     /**
-     * 获取隐号详情
+     * 获取隐号通话详情
      */
-    @POST("V1/qjHiddenCall/HiddenDetail")
+    @POST("$HIDDEN_CALL_PATH/HiddenDetail")
     suspend fun getHiddenCallDetail(@Body body: Any): BaseResponse<PhoneListVO>?
 
     /**
-     * 获取隐号访问权限
+     * 获取隐号通话访问权限
      */
-    @POST("V1/qjHiddenCall/getHiddenAccess")
+    @POST("$HIDDEN_CALL_PATH/getHiddenAccess")
     suspend fun getHiddenAccess(@Body body: Any): BaseResponse<PhoneHiddenVO>?
 }
